Entries in the story related-content response carry a type code, 100 for music and 400 for events, but nothing acts on it. Every screen must compare raw strings, decide which title, image and link belong to that kind, and cope with missing event info and two unrelated link types. The response should answer these questions itself: whether an entry is music or an event, which title, image and link to present, with sensible fallbacks when the preferred value is absent, and which entries are of a given type. Existing fields, paging accessors and the response format must stay as they are.

The entry class RELATLIST is a plain bag of public fields. The one that gives the others their meaning is relatcontstypecode, and the only place its values are explained is a trailing comment saying that music is 100 and an event is 400. No constant stands for either value and no method interprets them. Whoever renders an entry probably has to repeat "100" or "400" as a literal and then remember which fields go with which kind.

That second step is the awkward one, because an entry can hold the same sort of information in more than one place. There is a title on the entry and an eventtitle inside eventinfo, an albumimg and an imagepath, a link and an eventlink. The class comment warns that artistlist, link and eventinfo all start as null and need a check whatever the type code says. So a correct reader needs a type comparison, a null check on eventinfo, and another on the link inside it before it can open an event.

The links add a further wrinkle that the comment on EVENTLINK spells out: it has the same shape as LinkInfoBase but is a different type from RELATLIST.LINK, so neither can be assigned to the other. A caller that wants one variable for the destination of any entry has to work out the common base type for itself. The response already knows that base, so it is the natural place to hand out either link as a LinkInfoBase.

I therefore put the interpretation on the entry. Two constants name the codes, isMusic and isEvent compare against them, and getContentTitle, getContentImage and getContentLink choose the value that suits the kind. The comparison starts from the constant, so an entry whose code arrives as null is simply neither kind. A code other than these two is also neither, and such an entry falls through to its own title and link, which keeps content types I do not know about usable.

For events the nested value wins only when it is really there. Take an entry with code "400", title "A", and an eventinfo whose eventtitle is "B" and whose eventlink is null. Today a reader of title gets "A", and one that follows eventinfo.eventlink without a check gets a NullPointerException as soon as it uses it. With the new methods getContentTitle gives "B", and getContentLink gives the entry's own link, which may itself be null. If eventinfo is missing altogether, the title is "A" and the link is again the entry's own.

Images need a slightly different rule, since both candidates sit on the entry. The field comment calls albumimg the album image, so it is probably the right first choice for music, while imagepath is the general one. For code "100" with albumimg "" and imagepath "p.jpg" the result is "p.jpg"; with both filled it is albumimg. For every other kind the order is reversed. When neither holds anything, the method returns the second candidate as it stands, so a blank image remains blank and the caller can show its placeholder.

Being empty has to cover both null and the zero-length string. The fields start out as "", but a server can send an explicit null, and whether that overwrites the initial value depends on the parser. One small private helper treats the two alike for the title and image choices. I deliberately do not trim or otherwise alter the text, because a value that is present should reach the screen exactly as it was delivered.

A screen may also want only one kind, for instance a row of events beneath the music. RESPONSE gains getItemsByType, which collects the matching entries in list order into a new list, and the outer response offers the same method next to getItems. A fresh list matters here: getItems hands out relatlist itself, and a filtered view must not let a caller disturb the list that paging code works on.

There is one intentional difference from getItems. That accessor gives null when response is null, and also when relatlist has not been filled, and paging code may rest on that, so I leave it untouched. The filtered accessor returns an empty collection in both cases, because for a question such as "which events are here" nothing loaded and nothing matching lead to the same display. The comments on the new methods state this, so nobody assumes the two behave alike.

I considered splitting the entry into music and event subclasses, or replacing the string code with an enum. Both would alter how the response is bound from its wire form, and any code that reads relatcontstypecode as a string would break. Writing the resolved values back into title or link after loading would be just as bad, since it would destroy what the server sent. Plain methods over the existing fields add no instance state, so the public fields keep their names, types and initial values, and the serialVersionUID of the entry can stay.

The constants are static, which leaves the bound data alone as long as the parser skips static fields, as Java mappers commonly do; the class already carries a static serialVersionUID in the same position. What still has to be checked is whether ToStringUtil.toStringFields prints static fields. If it does, the text form of an entry would show two more names, which is harmless for diagnostics but worth knowing. The comments also need care: the null-check warning remains true for direct field access, so I narrow it by pointing at the methods that check for themselves, and the EVENTLINK remark gains the place where both link types meet.

A test should pin the selection rules rather than the getters in general. It should cover an event with a full eventinfo, one with no eventinfo, and one whose eventinfo lacks a title or link; music with and without albumimg; and an unknown code such as "999" that carries an eventinfo, which must still yield the entry's own title and link. For filtering, a mixed list of "100", "400", "100" asked for "100" should give the first and third entries in that order and leave relatlist with three. A null response and a null relatlist should each give an empty result, while getItems still gives null.

@@ -1,6 +1,8 @@
 /*
  * Lists content related to a story. Each RELATLIST entry holds common fields plus optional
  * artists, a detail link and event info, and relatcontstypecode says what kind of content it is.
+ * The getContent methods of an entry pick the title, image and link that suit its kind, and
+ * getItemsByType narrows the list to one kind.
  * ResponseAdapter accessors pass that list to paging code, returning false, "" or null when
  * response is null.
  */
@@ -32,6 +34,23 @@
 		 * getItems returns this list as-is; it is null until filled.
 		 */
 		public ArrayList<RELATLIST> relatlist = null;
+
+		/**
+		 * Collects the entries whose relatcontstypecode equals typeCode, in list order. The result
+		 * is always a new list, empty when nothing matches or relatlist is not filled.
+		 */
+		public ArrayList<RELATLIST> getItemsByType(String typeCode) {
+			ArrayList<RELATLIST> items = new ArrayList<RELATLIST>();
+			if (relatlist == null) {
+				return items;
+			}
+			for (RELATLIST item : relatlist) {
+				if (typeCode.equals(item.relatcontstypecode)) {
+					items.add(item);
+				}
+			}
+			return items;
+		}
 		
 		@Override
 	    public String toString() {
@@ -40,10 +59,14 @@
 		
 		/**
 		 * artistlist, link and eventinfo all start as null, so a reader must null-check each one
-		 * before use, whatever the type code says.
+		 * before use, whatever the type code says. getContentTitle and getContentLink check
+		 * eventinfo themselves, but getContentLink can still return null.
 		 */
 		public static class RELATLIST implements Serializable{
 			private static final long serialVersionUID = -3878603775131727822L;
+
+			public static final String CONTENT_TYPE_MUSIC = "100";	/* 음원 */
+			public static final String CONTENT_TYPE_EVENT = "400";	/* 이벤트 */
 
 			public String relatcontsid = "";	/* 연관 컨텐츠 일련번호 */
 			public String relatcontstypecode = "";  /* 연관 컨텐츠 타입(음원: 100, 이벤트: 400) */
@@ -57,6 +80,49 @@
 			public EVENTINFO eventinfo = null;
 			public String perfday = "";
 			public String perfplace = "";
+
+			public boolean isMusic() {
+				return CONTENT_TYPE_MUSIC.equals(relatcontstypecode);
+			}
+
+			public boolean isEvent() {
+				return CONTENT_TYPE_EVENT.equals(relatcontstypecode);
+			}
+
+			/**
+			 * Title to show: the event title for an event that has one, otherwise title.
+			 */
+			public String getContentTitle() {
+				if (isEvent() && eventinfo != null && !isEmpty(eventinfo.eventtitle)) {
+					return eventinfo.eventtitle;
+				}
+				return title;
+			}
+
+			/**
+			 * Image to show: music prefers albumimg, every other kind prefers imagepath. The other
+			 * field is used when the preferred one is empty.
+			 */
+			public String getContentImage() {
+				String preferred = isMusic() ? albumimg : imagepath;
+				String fallback = isMusic() ? imagepath : albumimg;
+				return isEmpty(preferred) ? fallback : preferred;
+			}
+
+			/**
+			 * Link to open: the event link for an event that has one, otherwise link, which may
+			 * be null.
+			 */
+			public LinkInfoBase getContentLink() {
+				if (isEvent() && eventinfo != null && eventinfo.eventlink != null) {
+					return eventinfo.eventlink;
+				}
+				return link;
+			}
+
+			private static boolean isEmpty(String value) {
+				return value == null || value.length() == 0;
+			}
 						
 			@Override
 			public String toString() {
@@ -91,6 +157,7 @@
 				/**
 				 * EVENTLINK has the same shape as LinkInfoBase but is a different type from
 				 * RELATLIST.LINK, so the two are not assignable to each other.
+				 * RELATLIST.getContentLink hands out either one as a LinkInfoBase.
 				 */
 				public static class EVENTLINK extends LinkInfoBase {
 					private static final long serialVersionUID = -3225070043217543155L;
@@ -114,6 +181,14 @@
 	public Collection<RESPONSE.RELATLIST> getItems() {
 		return response != null ? response.relatlist : null; 
 	}
+
+	/**
+	 * Entries of one kind, for example RELATLIST.CONTENT_TYPE_EVENT. Unlike getItems this never
+	 * returns null: a null response gives an empty collection.
+	 */
+	public Collection<RESPONSE.RELATLIST> getItemsByType(String typeCode) {
+		return response != null ? response.getItemsByType(typeCode) : new ArrayList<RESPONSE.RELATLIST>();
+	}
 	
 	@Override
 	public String toString() {
